Reading day and time text accepts wrong input. "2024-02-30" is taken as 1 March, "2024-13-01" as a day in 2025, and text with extra characters after the time is accepted too. The methods promise 0 for text that is not such a day or time. Bad input should give 0 rather than a quietly shifted date.

The private parse helper backs s_str_2_long, getTimeStamp, compareDate and getSimpleTime. It creates a SimpleDateFormat and calls parse(String). That format is lenient by default, so fields out of range roll over: "2024-02-30" becomes the start of 1 March 2024, and "2024-13-01" becomes 1 January 2025. parse(String) also stops after the pattern and ignores whatever follows, so "2024-05-01abc" is read as 1 May. The comments say these methods return 0 when the text is not a day or time in the given form, and that is not true for these inputs. A caller that checks a picked date against today, or sends a visiting time to the server, can act on a shifted date without noticing.

I will make the helper strict. It will call setLenient(false) and parse with a ParsePosition, which returns null on failure instead of throwing. It will then accept the result only if the position has reached the end of the text. That checks both problems in one place. I could wrap the old call in a length check on the text, but that misses single-digit fields such as "2024-5-1", which strict parsing still accepts. Comparing the parse position with the text length is exact. The helper keeps its signature and its empty-text guard, so every public method keeps its contract, and callers get 0 where the comments already promise it. ParseException is still used by changeTimeToPeriod, so that import stays, and ParsePosition is added beside it.

Callers will notice one change. getTimeStamp("2024-05-01 10:00:00") gives 10:00 on 1 May today, and it will give 0 afterwards, because ":00" is left over. The visiting time is probably picked as "yyyy-MM-dd HH:mm", so this should not affect it, but it is worth checking. getSimpleTime will return such mismatched text as it is, which its comment already describes. compareDate will treat an impossible day as 0, the same way it already treats unreadable text.

Tests should check the following. s_str_2_long("2024-02-30") and s_str_2_long("2024-13-01") give 0. s_str_2_long("2024-02-29") gives a nonzero value. getTimeStamp("2024-05-01 10:00x") gives 0. getTimeStamp("2024-05-01 10:00") gives the same value as before.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,11 +30,14 @@
         if (TextUtils.isEmpty(text)) {
             return 0;
         }
-        try {
-            return new SimpleDateFormat(pattern).parse(text).getTime();
-        } catch (ParseException e) {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
             return 0;
         }
+        return date.getTime();
     }
 
     /**
